Adverts read from a response should be complete and should survive one bad entry. Today a module without an adverts array makes the module parser give up, so every module after it disappears. A null entry in a flat advert list crashes the other two parsers. Adverts built from an array the caller already holds never carry their code, background colour or content, though the other parsers fill them. I want all three to return the same advert fields, skip entries that are not objects, and keep a module that has no adverts with an empty list.

There are three ways into this class for advert data, and each has its own copy of the key-to-field mapping. parseModules reads adverts nested under modules, fetchAdverts reads a flat response, and parseAdverts reads a JSONArray that the caller passes in. The copies have drifted apart in which keys they read and in how they react to an entry that is not what they expect. That drift is the cause of everything the task complains about.

The missing fields are the simplest case. parseModules and fetchAdverts each read eleven keys, while parseAdverts reads eight and leaves out code, bg_color and advert_content. Its own comment admits that those fields stay null. The banner click handler reads getCode2 on the advert it is given, so an advert that came through parseAdverts would hand it null even when the server sent a code. The data is in the array, and the class simply does not pick it up.

The module parser fails differently. It uses getJSONObject and getJSONArray inside the loop, and both throw JSONException when the entry or the adverts key is missing or has the wrong type. The only catch sits outside the loop, so the first odd module ends the whole run. Take three modules with ids 1, 2 and 3, where 1 has an empty adverts array, 2 has no adverts key and 3 has one advert with advert_id 9. At present the result holds module 1 alone, and module 3 is lost although nothing is wrong with it.

The flat parsers have the opposite habit. They call optJSONObject, which returns null for an entry that is not an object, and then call optString on the result without looking at it. For an array holding one good advert and a JSON null, both fetchAdverts and parseAdverts throw a NullPointerException on the second entry. The catch in fetchAdverts takes only JSONException, so it does not help, and the good advert is lost along with the bad one.

I could patch each of the three loops where it stands: add three assignments to one, a null check to two, and swap the throwing getters in the third. That would meet the task today, but it leaves three mappings to keep in step, and their failure to stay in step is the actual fault. I prefer one private method that turns a JSONObject into an Advert and one that turns a JSONArray into a list, with all three public parsers going through them.

The one difference I must not flatten is formatText. parseAdverts passes every value through it, and the other two store the raw optString result. I take formatText to be some clean-up of the text, but what exactly it does still has to be checked, and screens fed by fetchAdverts probably rely on the raw values. So the shared code takes a boolean named format, true only from parseAdverts, and a small readText method applies formatText when it is set. A boolean parameter is not pretty, but it is private, and it turns an accidental difference into a stated one.

The three newly read fields in parseAdverts go through formatText as well. Storing them raw would make that method inconsistent within a single object, and its contract is that each value is formatted. With an entry holding advert_id 7 and code A5, getCode2 gives null under the present code and gives whatever formatText makes of A5 afterwards. When the code key is absent, the value becomes formatText of an empty string instead of null.

That last point is a visible change. Any caller that tests the code, colour or content of a parseAdverts result against null, and uses null to mean absent, would now probably get a non-null value. I accept this, because adverts from the other two parsers already carry an empty string for a missing key, and code shared between screens has to cope with that form anyway. It is still worth a look at the places that call parseAdverts.

For a module without a usable adverts array I have two choices: drop the module or keep it with no children. I keep it. A module whose adverts array is empty already yields an empty child list today, so callers can meet that shape now, whereas dropping the module would hide an id and a name that did arrive. A null child list would be worse, since a consumer that loops over getAdverts would then crash. In the example above, the new result is modules 1, 2 and 3, with empty lists on the first two and the advert with id 9 on the third.

An entry that is not an object at all has nothing to keep, so it is skipped, both among the modules and among the adverts inside them. For children this also narrows the damage: at present one bad child throws away its own module and every later one, and afterwards only that child is missing. The consequence is that a returned list can be shorter than the array it came from, so a position in the list is no longer certain to match a position in the JSON. The order of the surviving entries does not change.

Null handling moves with the loop. parseAdverts already returns a new empty list for a null or empty array, and that check now guards the shared method. This is also what makes the module case work: optJSONArray gives null when the adverts key is missing or holds something other than an array, and the shared method answers with an empty list. The length test in fetchAdverts becomes redundant, because the shared method covers an empty array itself.

A body that is not a JSON array at all is treated as before. Creating the JSONArray still throws JSONException in both response parsers, the trace is still printed, and the caller still receives an empty list. What changes is that this is now the only route into those catch blocks, since nothing after the construction throws that exception any more. The comments that speak of results collected so far therefore stop being true, and I correct them together with the class comment and the notes on parseModules and parseAdverts.

No public method changes its name, parameters or return type. The home and charge screens call fetchAdverts, and the conversation callback calls parseModules; for a well-formed response they receive the same entries with the same raw values. Each parser still builds a fresh ArrayList on every call, so a caller that adds its own item to the result can go on doing so.

Tests should pin the behaviour per parser. For parseModules, the three-module example should return ids 1, 2 and 3 with child counts 0, 0 and 1, and a null among the children should cost only itself. For fetchAdverts and parseAdverts, a good advert followed by a null should give one advert. For parseAdverts, code, bg_color and advert_content should come back equal to formatText of what was sent, while fetchAdverts should return them untouched. A null array and a malformed body should each give an empty list.

@@ -4,8 +4,9 @@
  * Advert objects that carry only a module id, a name and a child Advert list. fetchAdverts reads a
  * flat array of adverts, and parseAdverts reads a given array and passes each value through
  * formatText. The ImageInfo getters map the source, big and thumbnail fields, so a single advert
- * can be handed straight to image code. The same class serves as both module container and single
- * advert, so which fields are filled depends on which parser built the object.
+ * can be handed straight to image code. All three parsers fill the same advert fields and skip
+ * array entries that are not JSON objects. The same class serves as both module container and
+ * single advert, so which fields are filled depends on which of the two an object stands for.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -54,8 +55,9 @@
 
     /**
      * Example: [{"module_id":3,"module_name":"Top","adverts":[{…},{…}]}] gives one module with id
-     * 3 and two child adverts. getJSONObject and getJSONArray throw when an entry or its adverts
-     * key is missing, which ends the loop and returns only the modules already added.
+     * 3 and two child adverts. An entry that is not an object is skipped, and a module whose
+     * adverts key is missing or is not an array is kept with an empty child list. A body that is
+     * not a JSON array is printed and gives an empty list.
      */
     public List<Advert> parseModules() {
         List<Advert> list = new ArrayList<>();
@@ -64,31 +66,14 @@
             jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 //取modules
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Advert module = new Advert();
                 module.setModuleId(jsonObject.optInt("module_id"));
                 module.setModuleName(jsonObject.optString("module_name"));
-                JSONArray advertsArray = jsonObject.getJSONArray("adverts");
-                List<Advert> adverts = new ArrayList<>();
-                for (int k = 0; k < advertsArray.length(); k++) {
-                    Advert advert = new Advert();
-                    JSONObject advertJson = advertsArray.getJSONObject(k);
-                    // optString gives an empty string, not null, for each missing key, so child
-                    // adverts never carry null text fields.
-                    advert.advertId = advertJson.optString("advert_id");
-                    advert.advertTitle = advertJson.optString("advert_title");
-                    advert.bigImg = advertJson.optString("big_img");
-                    advert.sourceImg = advertJson.optString("source_img");
-                    advert.thumbImg = advertJson.optString("thumb_img");
-                    advert.advertType = advertJson.optString("advert_type");
-                    advert.keyId = advertJson.optString("key_id");
-                    advert.linkUrl = advertJson.optString("link_url");
-                    advert.code2 = advertJson.optString("code");
-                    advert.bgColor = advertJson.optString("bg_color");
-                    advert.advertContent = advertJson.optString("advert_content");
-                    adverts.add(advert);
-                }
-                module.setAdverts(adverts);
+                module.setAdverts(readAdverts(jsonObject.optJSONArray("adverts"), false));
                 list.add(module);
             }
 
@@ -104,26 +89,54 @@
     }
 
     /**
-     * A null or empty array returns a new empty list. The code, bg_color and advert_content keys
-     * are not read here, so those fields stay null on adverts built by this method.
+     * A null or empty array returns a new empty list. Entries that are not objects are skipped,
+     * and every value passes through formatText.
      */
     public List<Advert> parseAdverts(JSONArray jsonArray) {
+        return readAdverts(jsonArray, true);
+    }
+
+    /**
+     * Reads one advert entry. This is the only place that maps the advert keys to fields.
+     */
+    private Advert readAdvert(JSONObject jsonObject, boolean format) {
+        Advert advert = new Advert();
+        advert.advertId = readText(jsonObject, "advert_id", format);
+        advert.advertTitle = readText(jsonObject, "advert_title", format);
+        advert.bigImg = readText(jsonObject, "big_img", format);
+        advert.sourceImg = readText(jsonObject, "source_img", format);
+        advert.thumbImg = readText(jsonObject, "thumb_img", format);
+        advert.advertType = readText(jsonObject, "advert_type", format);
+        advert.keyId = readText(jsonObject, "key_id", format);
+        advert.linkUrl = readText(jsonObject, "link_url", format);
+        advert.code2 = readText(jsonObject, "code", format);
+        advert.bgColor = readText(jsonObject, "bg_color", format);
+        advert.advertContent = readText(jsonObject, "advert_content", format);
+        return advert;
+    }
+
+    /**
+     * optString gives an empty string, not null, for a missing key. Only parseAdverts asks for
+     * formatText; the response parsers keep the raw value.
+     */
+    private String readText(JSONObject jsonObject, String key, boolean format) {
+        String text = jsonObject.optString(key);
+        return format ? formatText(text) : text;
+    }
+
+    /**
+     * Shared loop of all three parsers. A null array counts as empty.
+     */
+    private List<Advert> readAdverts(JSONArray jsonArray, boolean format) {
         List<Advert> adverts = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() <= 0) {
             return adverts;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            Advert advert = new Advert();
-            advert.advertId = formatText(jsonObject.optString("advert_id"));
-            advert.advertTitle = formatText(jsonObject.optString("advert_title"));
-            advert.bigImg = formatText(jsonObject.optString("big_img"));
-            advert.sourceImg = formatText(jsonObject.optString("source_img"));
-            advert.thumbImg = formatText(jsonObject.optString("thumb_img"));
-            advert.advertType = formatText(jsonObject.optString("advert_type"));
-            advert.keyId = formatText(jsonObject.optString("key_id"));
-            advert.linkUrl = formatText(jsonObject.optString("link_url"));
-            adverts.add(advert);
+            if (jsonObject != null) {
+                adverts.add(readAdvert(jsonObject, format));
+            }
         }
         return adverts;
     }
@@ -133,32 +146,15 @@
     }
 
     /**
-     * Parses the response as a flat advert array. A malformed body is printed and the adverts
-     * collected so far, possibly none, are returned.
+     * Parses the response as a flat advert array, skipping entries that are not objects. A
+     * malformed body is printed and an empty list is returned.
      */
     public List<Advert> fetchAdverts() {
         List<Advert> list = new ArrayList<>();
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(result);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    Advert advert = new Advert();
-                    advert.advertId = jsonObject.optString("advert_id");
-                    advert.advertTitle = jsonObject.optString("advert_title");
-                    advert.bigImg = jsonObject.optString("big_img");
-                    advert.sourceImg = jsonObject.optString("source_img");
-                    advert.thumbImg = jsonObject.optString("thumb_img");
-                    advert.advertType = jsonObject.optString("advert_type");
-                    advert.keyId = jsonObject.optString("key_id");
-                    advert.linkUrl = jsonObject.optString("link_url");
-                    advert.code2 = jsonObject.optString("code");
-                    advert.bgColor = jsonObject.optString("bg_color");
-                    advert.advertContent = jsonObject.optString("advert_content");
-                    list.add(advert);
-                }
-            }
+            list = readAdverts(jsonArray, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
